When a sale is refused because it is too late for light alcohol, the dialog gives only the two time limits. It never says which items are affected, so a cashier with a mixed order has to work out what to take off. Let whoever opens the dialog optionally supply the item names and have them listed under the existing description, in the order given. Skip blank names, ignore surrounding spaces and show repeats once. List at most five, followed by a count of the rest. Without names, the dialog text must stay exactly as it is today.

The dialog's message is built once, in a property initializer, from a string resource and two formatted times. The constructor takes `limitFrom`, `limitTo` and `resManager`, and nothing else reaches the text. Whoever reads the dialog learns the hours but not what they apply to. That is tolerable when one item has just been tapped, and much less so when a whole order is being checked.

Both situations exist in the program. The add/edit flow opens this dialog for an item that cannot be added, and a mapper for order-completion errors in the payment part constructs the same arguments. In the second case the order probably holds several positions, only some of them alcoholic, so the missing names cost the cashier real time. Whether that mapper already has the names at hand still has to be checked, but the dialog has to be able to accept them first.

I want the names to be an optional last constructor parameter, `itemNames`, defaulting to an empty list. The add/edit flow passes its three arguments by position, so anything placed earlier or made mandatory would break it. With the default in place, a three-argument call compiles as before. The helper returns an empty string for an empty list, so the message is the description with nothing appended, character for character what it is today.

One alternative is to hand the names to `getString` as a third format argument. That would need a new placeholder in `dialog_too_late_for_alcohol_description`, and every caller without names would then have to fill it with something. Another is to let callers append to the message themselves, but `message` is a read-only `Text` built here, and two callers would end up formatting the list in two ways. Appending inside this class leaves the resource alone and keeps one layout.

Where the names join the text matters. Product names can easily contain a percent sign, as in a strength of 4.5%. If such a name became part of the format pattern, it could be taken for a placeholder and garble the text or throw. So I concatenate only after `getString` has returned the finished description. The order of the time arguments, `limitTo` first and `limitFrom` second, is untouched, and I extend the comment on the property to say why the names come last.

The list needs some care with its input. Names are trimmed, blank ones dropped and duplicates collapsed, because the same product can sit in an order more than once and repeating it tells the cashier nothing new. Trimming comes before the duplicate check, so two spellings that differ only in outer spaces count as one. Differences in case stay distinct, since I would rather show two lines than merge two products. First-occurrence order is kept, which should let the cashier follow the order from top to bottom.

A long order could fill the dialog, so I cap the list at five names and put the number of the others on a final line as a plus sign and a figure. I chose a bare figure over a phrase such as "and 2 more" because a phrase would need a translated, plural-aware resource, while a number reads the same in any language. The cap and the bullet become private constants next to `DIALOG_ID`, as they are of no interest outside this class.

Take the names " Cider ", "", "Cider" and "Lager 4.5%". Today there is nowhere to pass them, and the message is only the description with its two times. With the parameter, the description is followed by an empty line, then "• Cider", then "• Lager 4.5%" on a line of its own. With seven different names, the first five appear with bullets and the last line is "+2". With exactly five there is no count line, because the hidden count is zero.

Tests should pin down that omitting the names, passing an empty list and passing only blank strings all give the bare description. They should also cover the cleaned-up list above, including the percent sign, and the boundary between five and six names, where the sixth turns into "+1". The helper runs during construction, so it must depend only on its argument and constants, and it does. The text therefore stays fixed once the object exists, even if the caller later alters the list it passed. The comment at the top of the file names the inputs used in initializers, so it has to mention the item names as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the arguments of a cancellable error dialog whose message embeds two LocalTime limits,
- * formatted when the object is constructed. The resource manager and both times are used only in
- * property initializers, so the text is fixed once it is built. The single CLOSE button travels
- * through a Parcel by its constant name.
+ * formatted when the object is constructed, and can list the items they apply to. The resource
+ * manager, both times and the item names are used only in property initializers, so the text is
+ * fixed once it is built. The single CLOSE button travels through a Parcel by its constant name.
  */
 package ru.brirolor.cashbox.presentation.order.item.dialogArguments
 
@@ -19,10 +19,15 @@
 import ru.brirolor.cashbox.presentation.global.view.DialogTitleIcon
 import ru.brirolor.cashbox.presentation.models.Text
 
+/**
+ * @param itemNames names of the items that the limits apply to. They are listed under the
+ * description in the given order; without them the message is the description alone.
+ */
 class TooLateForLightAlcoholDialogArguments(
     limitFrom: LocalTime,
     limitTo: LocalTime,
-    resManager: IResourceManager
+    resManager: IResourceManager,
+    itemNames: List<String> = emptyList()
 ) : ActionDialogArguments<TooLateForLightAlcoholDialogArguments.Button> {
 
     override val id: String = TooLateForLightAlcoholDialogArguments.DIALOG_ID
@@ -32,12 +37,15 @@
     /**
      * limitTo is passed as the first format argument and limitFrom as the second, so the
      * placeholders in dialog_too_late_for_alcohol_description must expect them in that order. Both
-     * times go through DateFormat.HH_MM's formatter.
+     * times go through DateFormat.HH_MM's formatter. The item names are joined on after that, so a
+     * percent sign in a name is never read as a placeholder.
      */
-    override val message: Text = Text.Plain(resManager.getString(
-        R.string.dialog_too_late_for_alcohol_description,
-        limitTo.format(DateFormat.HH_MM.formatter),
-        limitFrom.format(DateFormat.HH_MM.formatter))
+    override val message: Text = Text.Plain(
+        resManager.getString(
+            R.string.dialog_too_late_for_alcohol_description,
+            limitTo.format(DateFormat.HH_MM.formatter),
+            limitFrom.format(DateFormat.HH_MM.formatter)
+        ) + formatItemNames(itemNames)
     )
     override val cancellable: Boolean = true
     /**
@@ -47,6 +55,24 @@
     override var drawableRes: Int? = null
         private set
     override val titleIcon: DialogTitleIcon = DialogTitleIcon.CLOSE
+
+    /**
+     * Returns the block that lists the items under the description, or an empty string when there
+     * is nothing to list. Blank names are skipped and repeated ones are listed once. Names past
+     * MAX_LISTED_ITEMS are only counted, so that a long order does not fill the dialog.
+     */
+    private fun formatItemNames(itemNames: List<String>): String {
+        val names = itemNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (names.isEmpty()) return ""
+
+        val hiddenCount = names.size - MAX_LISTED_ITEMS
+        val listed = names.take(MAX_LISTED_ITEMS).map { "$ITEM_BULLET$it" }
+        val lines = if (hiddenCount > 0) listed + "+$hiddenCount" else listed
+        return lines.joinToString(separator = "\n", prefix = "\n\n")
+    }
 
     enum class Button : ActionDialogButton, Parcelable {
 
@@ -76,6 +102,9 @@
 
     companion object {
         const val DIALOG_ID = "TOO_LATE_FOR_LIGHT_ALCOHOL"
+
+        private const val MAX_LISTED_ITEMS = 5
+        private const val ITEM_BULLET = "• "
     }
 
 }
